The client-health trend marker shows only four raw counts for a point. Someone comparing two times with different numbers of clients has to work out the proportions by hand. Show each count's share of the four together, as a whole percentage in brackets after the count. Negative counts still read as 0 and must not distort the shares. A small but non-zero count should read as under 1%, not 0%. When there are no clients, show plain counts as today.

Today the marker builds two strings, each holding two labelled counts separated by three spaces, with any negative count displayed as "0". That says how many clients are in each state but not how large a part of the whole they are. On a trend the number of clients probably moves from point to point, so 20 bad clients at one time and 20 at another can mean quite different things. The four counts needed for the proportion are already read here, so the marker can state it without any new data.

The negative rule needs care. At present it lives inside four separate conditional expressions and affects only the displayed text. If I summed the raw getters for a total, a -1 would shrink it and inflate the other shares. So I first bring each count up to at least 0 with Math.max, keep the results in locals, and use those same values for both the text and the total. That also replaces the four repeated conditionals. I use long for the locals because the getters probably return int, which widens safely, and whole numbers print the same either way.

Take good 12, normal 6, bad 2 and free 4. The present lines give label1 + "12   " + label2 + "6", then label3 + "2   " + label4 + "4". The total is 24, so the new lines give "12 (50%)" and "6 (25%)", then "2 (8%)" and "4 (17%)" after the same labels. Now take good -1, normal 3, bad 1 and free 0. Today that reads 0, 3, 1 and 0. With the clamped total of 4 it becomes "0 (0%)", "3 (75%)", "1 (25%)" and "0 (0%)". A raw total of 3 would have claimed 100% for normal and 33% for bad, which is plainly wrong.

Two edge cases shape the small helper. When all four counts are zero or negative, the total is 0 and a share has no meaning, so the helper returns the bare count and the text stays exactly as it is now. When a count is above zero but rounds to 0, as with 1 bad client out of 300, "0%" would hide the very clients someone may be looking for, so it reads "1 (<1%)". Rounding is done per count, so the shares need not add up to 100: counts of 1, 1, 1 and 0 give 33% three times. I accept that, since the exact counts stand right beside the shares and decimals would only lengthen the lines.

I considered adding the total to the time line instead, but that would want a label of its own and still leave the division to the reader. A bracketed percentage needs no new string resource and keeps the existing labels and the three-space separator. The cost is longer lines, so it still has to be checked that the marker layout has room for them on a narrow screen. The comments describing the text also need to mention the shares.

A test should pin the two finished strings for the mixed case, for the one with a negative count, for all zeros, where no bracket may appear, and for a count under half a percent. The negative case matters most, because it alone separates a clamped total from a raw one.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart marker text for a client-health trend point taken from dataBean's bean list at
  * index i. tvKey gets the time, tv1 pairs the good and normal counts, and tv2 pairs the bad and
- * free counts, each pair separated by three spaces. An empty or missing list shows the no-data
+ * free counts, each pair separated by three spaces. Each count is followed by its rounded share of
+ * the four counts together, unless none of them is above zero. An empty or missing list shows the no-data
  * placeholder and hides both lines.
  */
 package com.h3c.oasis.other.adapter.min_mode;
@@ -36,14 +37,19 @@
                 tv1.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.VISIBLE);
 
-                // Any negative count is displayed as "0". For example, good = -1 and normal = 3
-                // render as label1 + "0   " + label2 + "3".
-                String string1 = getContext().getString(R.string.oasis_client_health_status_colon_1) + (pointBean.getGood() >= 0 ? pointBean.getGood() : "0") + "   " +
-                        getContext().getString(R.string.oasis_client_health_status_colon_2) + (pointBean.getNormal() >= 0 ? pointBean.getNormal() : "0");
-                // Uses the same negative-to-"0" rule as the line above for the bad and free
-                // counts.
-                String string2 = getContext().getString(R.string.oasis_client_health_status_colon_3) + (pointBean.getBad() >= 0 ? pointBean.getBad() : "0") + "   " +
-                        getContext().getString(R.string.oasis_client_health_status_colon_4) + (pointBean.getFree() >= 0 ? pointBean.getFree() : "0");
+                // Any negative count is taken as 0, both in the text and in the total.
+                long good = Math.max(pointBean.getGood(), 0);
+                long normal = Math.max(pointBean.getNormal(), 0);
+                long bad = Math.max(pointBean.getBad(), 0);
+                long free = Math.max(pointBean.getFree(), 0);
+                long total = good + normal + bad + free;
+
+                // For example, good = -1, normal = 3, bad = 1 and free = 0 render the first line
+                // as label1 + "0 (0%)   " + label2 + "3 (75%)".
+                String string1 = getContext().getString(R.string.oasis_client_health_status_colon_1) + countWithShare(good, total) + "   " +
+                        getContext().getString(R.string.oasis_client_health_status_colon_2) + countWithShare(normal, total);
+                String string2 = getContext().getString(R.string.oasis_client_health_status_colon_3) + countWithShare(bad, total) + "   " +
+                        getContext().getString(R.string.oasis_client_health_status_colon_4) + countWithShare(free, total);
 
                 tv1.setText(string1);
                 tv2.setText(string2);
@@ -52,4 +58,14 @@
         }
     }
 
+    // Appends the rounded percentage to the count. A zero total has no shares, so the count stands
+    // alone; a non-zero count that would round to 0 is shown as "<1%".
+    private String countWithShare(long count, long total) {
+        if (total == 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return count + " (" + (percent == 0 && count > 0 ? "<1" : String.valueOf(percent)) + "%)";
+    }
+
 }
